When year data is downloaded while an event is open, the screen state can say whether that data differs from what is being viewed, and separately whether there are unsaved edits. Nothing says what the two mean together, so a forced exit that throws away work looks the same as one that loses nothing. Let any open event state give that single answer, including when no year data came back. Existing checks, refreshes and dialogs must behave as they do now.

EventLoadedData answers two separate questions. isDifferentYearDataForScreenBeingViewed says whether downloaded year data should raise the forced-exit dialog, and isUnsavedChanges says whether in-event navigation should wait behind the discard prompt. A true result from the first says nothing about the user's work. A person reading a screen and a person halfway through typing both get the same Boolean, although only the second one loses something by being sent out.

A caller could combine the two calls itself, but it would then have to get the order right and also decide what a missing download means. AccountViewModel already treats a null newYearData as different in one place, while in another it passes a result straight to the check. I would rather state the combined rule once on the shared type, next to the two questions it is built from. The new member, yearDataRefreshOutcome, has a body in the interface and relies only on those two functions, so every state that implements them gets it without changes of its own.

I return an enum with three values rather than another Boolean. A Boolean such as "edits would be lost" would merge an in-place swap with a harmless exit, and the caller would have to ask isDifferentYearDataForScreenBeingViewed again to separate them. I also leave the signature of isDifferentYearDataForScreenBeingViewed alone, because the view model uses its Boolean directly and each state probably has its own implementation. The enum is nested in the interface so that its name does not spread through the package.

Take a state where isUnsavedChanges() is true and the downloaded data differs from the screen. Today the difference check gives true, and it gives the same true when there are no edits. With the new function, the first case gives EXIT_DISCARDING_EDITS and the second gives EXIT_WITHOUT_LOSS. If the data does not differ, the check gives false and the outcome is SWAP_IN_PLACE.

The order of the conditions matters. Unsaved edits alone must not lead to an exit outcome, because refreshYearData keeps the screen and its edits and replaces only the year data. That is why the swap case is decided first and isUnsavedChanges is consulted only once an exit is certain. The parameter is nullable, and null counts as a forced exit, in line with the existing null handling in the view model. The null test also comes before the difference check, which accepts only a non-null YearData. refreshYearData itself needs no new branch, since no new state is introduced.

Nothing calls the new function yet, so the dialogs keep their present behaviour until the view model takes it up, which is a separate step. A test should pin down all three outcomes, using one state with edits and one without. It should include the case of unsaved edits with matching data, which must stay a swap, and it should pass null to both states, expecting EXIT_DISCARDING_EDITS for the first and EXIT_WITHOUT_LOSS for the second. It is also worth asserting that each outcome agrees with isDifferentYearDataForScreenBeingViewed for the same non-null input, so that the two answers cannot drift apart.

@@ -2,7 +2,8 @@
  * Common shape of every screen state shown while an event is open. It gives AccountViewModel the
  * year data, event reference, account list and users, whichever editor is showing. The view model
  * asks it whether there are unsaved edits before navigating, and whether downloaded year data
- * differs from what is on screen.
+ * differs from what is on screen. It also combines the two answers, so that a forced exit which
+ * discards edits can be told apart from one which loses nothing.
  */
 package ui.screens.accountoverview
 
@@ -20,6 +21,7 @@
     val accountList: List<Account>
     /**
      * True makes the inline refresh raise the forced-exit dialog instead of swapping the data in.
+     * It does not say whether edits are lost by that exit, see [yearDataRefreshOutcome].
      */
     fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean
     /**
@@ -28,6 +30,19 @@
     fun isUnsavedChanges(): Boolean
     val appMode: AppMode
     val accountUsers: List<AccountUsers>
+
+    /**
+     * Says what a year data download means for the open screen and its edits. A missing download
+     * (null) counts as a difference and so forces an exit.
+     */
+    fun yearDataRefreshOutcome(newYearData: YearData?): YearDataRefreshOutcome {
+        val isExitForced = newYearData == null || isDifferentYearDataForScreenBeingViewed(newYearData)
+        return when {
+            !isExitForced -> YearDataRefreshOutcome.SWAP_IN_PLACE
+            isUnsavedChanges() -> YearDataRefreshOutcome.EXIT_DISCARDING_EDITS
+            else -> YearDataRefreshOutcome.EXIT_WITHOUT_LOSS
+        }
+    }
 
     /**
      * Keeps the screen and its edits and replaces only the year data. The when is exhaustive over
@@ -54,4 +69,24 @@
             is AccountUiState.OpenDraftSchedule -> this.copy(yearData = newYearData)
         }
     }
+
+    /**
+     * The ways a year data download can affect the open screen.
+     */
+    enum class YearDataRefreshOutcome {
+        /**
+         * The screen can stay open, with any edits kept, see [refreshYearData].
+         */
+        SWAP_IN_PLACE,
+
+        /**
+         * The screen has to close, but there are no unsaved edits on it.
+         */
+        EXIT_WITHOUT_LOSS,
+
+        /**
+         * The screen has to close and its unsaved edits go with it.
+         */
+        EXIT_DISCARDING_EDITS,
+    }
 }
